While flying with a rider, the pteranodon picks up whichever living entity is closest, however big it is. It will lift creatures far larger than itself, which looks wrong and lets riders carry off large mobs. It should only pick up entities no wider and no taller than itself. Subclasses should be able to change that rule. The release behaviour should stay as it is.

Each tick, while flying with a player aboard, the tick method collects every LivingEntity in the bounding box inflated by 2, except the rider and the pteranodon itself. It drops releasedPassenger from the candidates and takes the one with the smallest m_20270_ distance. If only the rider is aboard, it force-mounts that entity with m_7998_(this, true). Nothing in that chain looks at the candidate's size. Whatever stands nearest is lifted, whether it is a chicken or a mob several times the pteranodon's size. Because the mount is forced, no vehicle-side check steps in to refuse it either.

The rule I want is simple and grounded in the entity itself. A candidate qualifies when its width (m_20205_) and height (m_20206_) are each no greater than the pteranodon's own. I put this in a protected method, canCarry, so a larger flying species built on this class can override it to allow heavier loads. A fixed constant could not be changed that way.

Where the check goes matters. I could add it to the predicate passed to m_6443_, but then a released entity that grew past the limit while still inside the box would vanish from the list. releasedPassenger would then be cleared early, and the comment that says it is forgotten only once it leaves the box would become false. So I apply the check in the stream filter next to the releasedPassenger exclusion. The list stays exactly as it is today, and the forgetting logic and its comment remain true. Only the choice of minimum changes. The nearest carryable entity is chosen, and a large one that happens to be closer is skipped rather than blocking pickup altogether.

Edge cases: an entity exactly as wide and as tall as the pteranodon passes, because both comparisons allow equality. Other players are treated like any other entity and are carried only if they fit. The release path on index 1 and the size-of-passengers guard are untouched. The header comment says the pteranodon grabs the closest other living entity, so it needs the size condition added. A test should pin down three things. A same-sized entity is grabbed. A wider entity next to the pteranodon is skipped in favour of a smaller one further away but still in the box. With only oversized entities nearby, nothing is mounted.

Take a hypothetical pteranodon 1.5 wide and 0.9 tall. A mob 1.4 wide and 1.4 tall stands at distance 1, and a mob 0.4 wide and 0.7 tall stands at distance 2. Today the first mob has the smaller m_20270_ and is mounted. With the new filter, the first mob fails the height check (1.4 > 0.9), so the second is mounted. If the second mob were absent, min would be empty and nothing would be picked up. The rider would fly on alone instead of hauling the large mob.

@@ -1,7 +1,8 @@
 /*
  * A rideable flying creature: any player who interacts with it mounts it and steers through
  * m_274312_ and m_274498_. While flying with a player aboard, it grabs the closest other living
- * entity as a second passenger and drops it when the rider's f_20911_ is set. releasedPassenger
+ * entity that canCarry accepts (by default, one no wider and no taller than itself) as a second
+ * passenger and drops it when the rider's f_20911_ is set. releasedPassenger
  * remembers the last entity dropped, so that entity is not grabbed again straight away. setFlying
  * keeps the flying flag and m_20242_ equal.
  */
@@ -64,7 +65,9 @@
                 // The entity is forgotten only once it has left the box, which is the bounding box
                 // inflated by 2. After that it becomes eligible again.
                 if (this.releasedPassenger != null && !list.contains(this.releasedPassenger)) this.releasedPassenger = null;
-                Optional<LivingEntity> min = list.stream().filter(t -> t != this.releasedPassenger)
+                // Size is checked here rather than in the search predicate, so entities too large to
+                // carry stay in the list and the releasedPassenger check above is unaffected.
+                Optional<LivingEntity> min = list.stream().filter(t -> t != this.releasedPassenger && canCarry(t))
                         .min(Comparator.comparingDouble(value -> value.m_20270_(this)));
                 // Pickup happens only when the rider alone is aboard. The rider is passenger 0, so
                 // the grabbed entity becomes index 1, which is the index the release check reads.
@@ -75,6 +78,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decides whether the rider may pick up the given entity as the second passenger. By default
+     * only entities that are no wider and no taller than this pteranodon are carried, so it cannot
+     * lift creatures bigger than itself. Subclasses may override this to loosen or tighten the rule.
+     *
+     * @param target a living entity inside the pickup box
+     * @return true if the entity may be picked up
+     */
+    protected boolean canCarry(LivingEntity target) {
+        if (target.m_20205_() > this.m_20205_()) return false;
+        return target.m_20206_() <= this.m_20206_();
     }
 
     @Override
